The service definitions for family devices and products come as one block: any host that loads them to show devices also gets the types that rename, add, delete and update them. A host that only displays data cannot keep those types out of its container, and checking its Koin setup means supplying a tracker and a product lookup it has no use for. Let such a host load just the lookups, so that asking it for a changing type fails as undefined. Hosts that load the full set today must keep getting every type as before.

Today module() is the only public way into these definitions, and it does one thing: it calls defineModule() inside a Koin module. defineModule() registers everything together, from RemoteRequestA with its FamilyDeviceNameUpdater to RemoteRequestM with its DeviceCarUpdater. RemoteQuery, which is backed by ObserveIxtaRenUseCase, sits in the same function as DeleteNamedDeviceByIdUseCase. A host therefore takes all of it or nothing.

That matters for a host that only shows data, such as a widget process or a preview screen. Its code should never rename or delete a family's device, but its container hands out the types that do so to anyone who asks. Nothing in the setup expresses that the host is read-only, so a wrongly injected updater works silently instead of failing.

The second cost is in the dependencies. The definition just before RemoteQuery takes tracker = get(), and the RemoteUploader definition takes getProductBySlugUseCase = get(). Because these are factories, a missing dependency does not hurt until someone resolves the type. A check that walks every definition of a module does notice it, though, so a display-only host has to supply both just to pass such a check.

Leaving the tracker out is not a way to get a read-only container either. Take a host that loads module() and the repository and family-id definitions, but no tracker. Asking for DeleteNamedDeviceByIdUseCase fails, because its tracker cannot be resolved. Asking for RemoteRequestL still succeeds and returns a DeviceNameUpdater, since that class needs only getMyFamilyIdUseCase and ixtaRenRepository. The protection would depend on which class happens to report tracking events.

So I want the division to be explicit. I split the registrations into two private functions, defineChanges() and defineLookups(). module() calls both, and a new public readOnlyModule() calls only defineLookups(). Each definition is still written once, so the two modules cannot drift apart in how they build a given type.

I considered a Boolean parameter on module() with a default value. Ordinary calls would still compile, but a function reference to module, if one exists somewhere, would no longer have the same type, and a bare true at the call site says little. A separate function leaves the signature of module() alone and its name tells the reader what the host gets.

I also considered having module() pull in the read-only module through Koin's includes. That would change the shape of the object module() returns, and it depends on a Koin version that I would have to check. Calling two extension functions on the same Module uses only what the present defineModule() already relies on, and it still yields one flat module.

The grouping follows what the classes are named for. The updaters, RenameNamedDeviceUseCase, AddDorraRixUseCase and DeleteNamedDeviceUseCase are changes. ObserveIxtaRenUseCase, FamilyDeviceListLoader and the fetchers are lookups. I infer this from the names, so it is worth a quick look at FamilyDeviceListLoader in particular, because it is registered as RemoteListSender. A loader that takes only a repository and the family id probably just reads.

DeviceNameUpdater and DeviceCarUpdater need attention, because they are registered at the very end, after the lookups. If I only cut the function in two before RemoteQuery, both would land in the read-only half. They belong beside FamilyCarDescriptionUpdater, which has the same two dependencies. Their registration position changes, but each is the only definition of its type here, so the position has no influence on what Koin resolves.

With the new lines, a host that loads module() and asks for RemoteRequestL gets a fresh DeviceNameUpdater, exactly as it does now. A host that loads readOnlyModule() and asks for RemoteRequestL gets Koin's no-definition error, while asking for RemoteQuery gives it an ObserveIxtaRenUseCase, provided the repository and the flow form of the family-id use case are defined. The same host can leave out the tracker and the slug lookup entirely.

RenameNamedDeviceUseCase is the one definition reachable under several types, because binds adds RemoteRequestC and AddEvreRoUseCase to its own class. All of those types come from a single definition, so keeping it in defineChanges() removes all three from the read-only module together. No secondary binding can leak through.

One new mistake becomes possible: loading both modules into one container. The lookups would then be defined twice. With overriding allowed, the later definition replaces an equal one and nobody notices, but a container that forbids overrides refuses to start. I don't want to guard against this in code, since the modules know nothing of each other at load time, so the comment on module() tells the host to choose one.

The comments have to follow. The opening comment says module() wraps defineModule(), which stops being true, and it speaks of a single module. The note about requesting the interface rather than a concrete class such as FamilyDeviceNameUpdater stays with the changes, where that class is registered. The lookups get their own comment, stating that a definition that changes data does not belong there even if its dependencies would fit. Without that rule, the next updater could easily end up in the wrong half.

A test should start a container with module() and stub dependencies and resolve every registered type, including the three that lead to RenameNamedDeviceUseCase. A second container should load readOnlyModule() with only the repositories and both family-id use cases. There, each lookup type should resolve, and each changing type should fail as undefined, with RemoteRequestL and RemoteRequestM checked by name because they are the easiest to misplace. Resolving RemoteQuery twice and comparing the instances would confirm that the lookups are still factories.

@@ -1,11 +1,12 @@
 /*
  * Registers Koin factory definitions that map remote-facing interfaces and use-case types to
  * concrete implementations, each built from constructor dependencies resolved with get(). module()
- * wraps defineModule() in a Koin module, and nothing here is built until the container is asked
- * for one of these types. Every definition is a factory, so each resolution constructs a fresh
- * instance and callers share no state through this module. The repositories, family-id use cases
- * and trackers passed in must be defined in other loaded modules, or resolving the requesting type
- * fails at that point.
+ * holds all of them, and readOnlyModule() holds only those that look data up, for hosts that never
+ * change any. Nothing here is built until the container is asked for one of these types. Every
+ * definition is a factory, so each resolution constructs a fresh instance and callers share no
+ * state through either module. The repositories, product lookup, family-id use cases and trackers
+ * passed in must be defined in other loaded modules, or resolving the requesting type fails at that
+ * point.
  */
 package app.di6
 
@@ -40,13 +41,29 @@
 import org.koin.dsl.module
 import app.soothing3.GetHomeProductByNamedDeviceMacAddressUseCase
 
-fun module() = module { defineModule() }
+/**
+ * All the definitions of this file. Load either this or [readOnlyModule], not both: the lookups are
+ * part of each and would be defined twice.
+ */
+fun module() = module {
+    defineChanges()
+    defineLookups()
+}
 
 /**
+ * Only the definitions that look up devices and home products. Types that rename, add, delete or
+ * update something are left undefined, so asking for one of them fails. A host that loads this
+ * needs neither a tracker nor the product lookup by slug, since no definition here takes them.
+ */
+fun readOnlyModule() = module { defineLookups() }
+
+/**
+ * The definitions that change data.
+ *
  * Each factory<T> registers its implementation under T only, so callers must request the interface
  * type; asking for the concrete class, such as FamilyDeviceNameUpdater, finds no definition here.
  */
-private fun Module.defineModule() {
+private fun Module.defineChanges() {
     factory<RemoteRequestA> {
         FamilyDeviceNameUpdater(
             getMyFamilyIdUseCase = get(),
@@ -59,6 +76,21 @@
             ixtaRenRepository = get(),
         )
     }
+
+    factory<RemoteRequestL> {
+        DeviceNameUpdater(
+            getMyFamilyIdUseCase = get(),
+            ixtaRenRepository = get(),
+        )
+    }
+
+    factory<RemoteRequestM> {
+        DeviceCarUpdater(
+            getMyFamilyIdUseCase = get(),
+            ixtaRenRepository = get(),
+        )
+    }
+
     // With no type argument, the primary type is RenameNamedDeviceUseCase itself; binds adds
     // RemoteRequestC and AddEvreRoUseCase as secondary types, so all three lookups reach this one
     // definition and each still gets a new instance.
@@ -70,6 +102,8 @@
         )
     } binds arrayOf(RemoteRequestC::class, AddEvreRoUseCase::class)
 
+    // The only definition that takes getProductBySlugUseCase, so hosts that load readOnlyModule()
+    // do not have to define that type.
     factory<RemoteUploader> {
         AddDorraRixUseCase(
             familyProductsRepository = get(),
@@ -86,7 +120,14 @@
             tracker = get(),
         )
     }
+}
 
+/**
+ * The definitions that only look data up, registered under their interface type as above. None of
+ * them takes a tracker, so [readOnlyModule] can be loaded without one. A definition that changes
+ * data belongs in [defineChanges], even when it needs no more than a repository and the family id.
+ */
+private fun Module.defineLookups() {
     // Unlike the other definitions, this one takes the flow form of the family-id use case,
     // getMyFamilyIdFlowUseCase, so that type must also be resolvable.
     factory<RemoteQuery> {
@@ -130,18 +171,4 @@
             getMyFamilyIdUseCase = get(),
         )
     }
-
-    factory<RemoteRequestL> {
-        DeviceNameUpdater(
-            getMyFamilyIdUseCase = get(),
-            ixtaRenRepository = get(),
-        )
-    }
-
-    factory<RemoteRequestM> {
-        DeviceCarUpdater(
-            getMyFamilyIdUseCase = get(),
-            ixtaRenRepository = get(),
-        )
-    }
 }
